The hidden-categories test says that binding its single remaining row must not ask for page 2 again, but it only repeats the same wait for the spinner twice, with nothing in between. Nothing makes sure the row has been bound or that work posted by binding has run, so a list that loads the same page a second time would still pass. The paging test has the same gap after it binds the final row. Both tests should bind the last row, let any load it triggers finish, and then confirm that no article has been added a second time.

In the hidden-categories test, every category on page 1 is hidden, so the list has to skip the empty page and fetch page 2. The test then waits for `!swipe.isRefreshing()` twice in a row. The comment above the second wait says it exists to catch a request started while the one row is bound. Because the condition is identical and nothing runs between the two calls, the second wait returns at once as soon as the first has. After that the test reads `rowTitle(rows, 0)`. The helper's documented contract is that callers scroll to the row and wait for its view holder first, and this test does neither.

That means the check the comment describes never actually happens. Row 0 is also the last row. If binding it starts another request for page 2, the request can begin after both waits have returned and after the count assertion of 1 has already passed. The duplicate article would then arrive too late to fail anything. The outcome depends on when the layout pass happens to bind the row, not on the test forcing it.

The paging test has a matching blind spot at the end of the list. It scrolls to row 25, the last of the 26 articles, waits for that view holder and reads its title. Binding the last row is exactly what asks a paging list for more. Nothing afterwards checks that the list leaves the count alone, so re-requesting page 2 would not be noticed there either.

My plan is to make both tests do what their comments claim. Each test binds the last row explicitly, lets the main looper run whatever the bind posted, waits for the load to settle, and then checks the count again. To avoid repeating that sequence, I'll add a small private helper that idles the main looper, waits until the spinner is off, and idles once more so results delivered back to the main thread are applied. The class already treats the spinner's refreshing state as the sign that a load is running, and the list probably sets it for follow-up page loads as well. I'm therefore relying on that signal rather than on a fixed sleep or a count of requests, which the stub doesn't expose.

I considered simply deleting the duplicated wait. That would make the code honest but would weaken the test, and the goal is to sharpen checks, not loosen them. I also considered changing `rowTitle` so it scrolls and waits by itself. That changes a helper that other callers also use, and it would still not wait for loads triggered by the bind.

Here is how the hidden-categories test plays out. Today, with page 2 holding one article, the first wait sees the spinner off and a count of 1. The second wait passes immediately, and `assertEquals(1, ...)` holds even if a second page-2 request is about to append the same article. With the new lines, the test scrolls to position 0, waits for its holder, and idles the looper so a request started by the bind is underway. It then waits for the spinner and idles again, so a duplicate would leave 2 rows and fail the assertion of 1.

In the paging test, after row 25 is bound, today nothing follows the title read. With the new lines, a re-requested page 2 would bring the count to 27 and fail the new assertion of 26. An empty further page leaves it at 26 and passes, which is correct because nothing was shown twice. To make this work I need the swipe layout as a local in that test, so the existing `pullToRefresh` call will take the local rather than looking the view up inline. That call behaves the same.

Edge cases are few. The helper must not leave the spinner check racing the looper, which is why it idles on both sides of the wait. Reading the title before the final settle would make the assertion depend on timing again, so in the hidden-categories test the count and title are read after it. I'll also add an explicit `assertFalse` on the spinner there, so a load that never finishes fails clearly instead of only showing up as a wrong count.

@@ -89,7 +89,8 @@
         assertEquals(page1.get(0).getNewsModelTeaser().getTitle(), rowTitle(rows, 0));
 
         // Goes through the real touch path, and the helper then waits for the reload to finish.
-        pullToRefresh(news.getView().findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = news.getView().findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
         // A refresh that appended instead of replacing would leave 50 rows here.
         assertEquals("a refresh replaces page 1", 25, rows.getAdapter().getItemCount());
 
@@ -102,6 +103,11 @@
         // the wait.
         rows.scrollToPosition(25);
         StartTest.waitFor(() -> rows.findViewHolderForAdapterPosition(25) != null);
+        assertEquals("Rückblick: Ein Pokalabend vor 50 Jahren", rowTitle(rows, 25));
+        // Binding the last row must not load page 2 a second time: a request started by that bind
+        // is given the chance to finish here, and its articles would show in the count.
+        settle(swipe);
+        assertEquals("page 2 is not loaded twice", 26, rows.getAdapter().getItemCount());
         assertEquals("Rückblick: Ein Pokalabend vor 50 Jahren", rowTitle(rows, 25));
     }
 
@@ -118,8 +124,13 @@
         // The spinner's refreshing state is the sign that a load is running; the list is settled
         // once it is off.
         StartTest.waitFor(() -> !swipe.isRefreshing());
-        // binding that one row must not ask for page 2 again: a request started there would show here
-        StartTest.waitFor(() -> !swipe.isRefreshing());
+        // binding that one row must not ask for page 2 again: the row is bound explicitly, and a
+        // request started there is left to finish before the count is read, so a second copy of the
+        // article would show here
+        rows.scrollToPosition(0);
+        StartTest.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        settle(swipe);
+        assertFalse("no load is left running", swipe.isRefreshing());
         // Page 1 contributes nothing and page 2 contributes its single article, shown once.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Rückblick: Ein Pokalabend vor 50 Jahren", rowTitle(rows, 0));
@@ -252,6 +263,17 @@
      */
     private static String rowTitle(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Lets a load that binding rows may have started run to its end: the main looper is idled so
+     * the posted work starts, the spinner is waited on until it is off, and the looper is idled
+     * again so the delivered rows reach the adapter before the caller reads it.
+     */
+    private static void settle(SwipeRefreshLayout swipe) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StartTest.waitFor(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
